The config merge that runs at startup does more work than it needs to. Whenever it adds a new id, it writes every registered config to disk twice in a row: once with the merged lists and once more after clearing the refresh flag. It also makes a throwaway copy of each of the nine target lists before building the sets it actually uses, and it adds each reset-scroll boss twice. The merge should write the configs once per run and skip the extra copying. The resulting config contents, order and refresh behaviour must stay exactly as they are.

Today `addToConfig` reads nine lists from the Reincarnation, UniqueSkill and Player configs. It copies each one into an `ArrayList` and then copies that `ArrayList` again into a `LinkedHashSet`. It adds this mod's ids to the sets, tracking in `changesMade` whether any `add` returned true. Then it writes fresh `ArrayList`s back into the config fields. If `changesMade` is set it calls `ConfigRegistry.saveAllConfigs()`. After that it clears `General.refresh` and calls `saveAllConfigs()` a second time, unconditionally.

The expensive part is the saving. `saveAllConfigs` writes every registered config, which is at least the two dozen this mod registers plus Tensura's. So on any run where a new id is merged, such as a first launch or a launch after `refresh` is set to true again, all of that is serialised and written twice back to back. The first write even stores an intermediate state: merged lists on disk with `refresh` still true. That state is only overwritten a moment later. Nothing needs that intermediate file. The merge is idempotent, so the second save alone produces the same final disk contents.

The second weakness is the intermediate `ArrayList` copies. The nine lists named `startingSkills`, `randomRaces`, `secondSkills` and so on are used only as constructor arguments for the sets. `LinkedHashSet` accepts any collection, so the sets can be built straight from `reinc.Skills.startingSkills` and the other live fields. That saves nine allocations and nine full list copies. Reading the live fields directly is safe because the method never mutates them. It only replaces them with new `ArrayList`s at the end, and that write-back stays as it is.

A third, smaller waste is the boss loop. It calls `bossesCounterSet.add(bossRegistry)` twice per id. The second call can never return true after the first, so it is dead work.

I considered keeping `changesMade` and using it to skip the write-back of the nine lists when nothing was new. I rejected that because it would change results. The write-back goes through a `LinkedHashSet`, so it also collapses duplicates the user already has in a list. Today those deduplicated lists reach disk through the unconditional second save even when `changesMade` is false. Skipping the write-back would leave the duplicates on disk. Once the conditional save goes, `changesMade` has no remaining purpose. I therefore remove it, and each `if (set.add(x)) changesMade = true;` becomes a plain `set.add(x);`. The comments that describe the change detection and the conditional save have to be reworded: the one on the `LinkedHashSet` block, the one above the write-back and the one above the final save.

Example one: a fresh install where `startingSkills` is `["tensura:great_sage"]`. Under the present lines, the list is copied to an `ArrayList` of one and then to a set of one. The 23 skill ids are appended, `changesMade` becomes true, all configs are saved with `refresh` true, and then all configs are saved again with `refresh` false. Under the new lines, the set is built directly from the field. The same 23 ids are appended in the same order, and the field becomes `great_sage` followed by `butcher` through `zekrom`. One save writes that together with `refresh` false. The final files are identical.

Example two: a config that already holds every id but lists `"mysticism:scholar"` twice in `secondSkills`. Under the present lines, `changesMade` stays false, so the first save is skipped. The deduplicated list is written back and saved once along with the cleared flag. Under the new lines it is exactly the same: the list is deduplicated, written back and saved once. This run never saved twice, so it is unchanged.

Edge cases stay as they are. If a config field were null, the old `new ArrayList<>(null)` would throw, and so does `new LinkedHashSet<>(null)`, so no new failure mode appears. When `refresh` is false, the early return through `shouldAddToConfig()` is untouched. The loader entry points call `addToConfig` possibly more than once per launch, and later calls still return at once. The filter that keeps five races out of `reincarnationRaces` is not touched. The Creator exclusion via `POWERFUL_SKILL_IDS` and the trace comment describing it stay as they are.

The existing test that calls `addToConfig` should pin down the observable outcome. That means exact contents and order of each merged list after one call, deduplication of pre-existing duplicates, `refresh` being false afterwards, and a second call leaving everything unchanged. If the test can intercept `saveAllConfigs`, it should also assert that a run that adds new ids saves exactly once.

The public members `POWERFUL_SKILL_IDS`, `resetCounterBoss`, `init`, `addToConfig` and `shouldAddToConfig` keep their names and signatures. The `ArrayList` import is still needed for the write-back, and `List` is still used by the id fields, so no import changes.

@@ -120,59 +120,45 @@
     public static void addToConfig() {
         if (!shouldAddToConfig()) return;
 
-        // Becomes true only when some add inserts an id that was not already present, so the
-        // conditional save is skipped when every id is already present.
-        boolean changesMade = false;
-
         var reinc = ConfigRegistry.getConfig(ReincarnationConfig.class);
         var unique = ConfigRegistry.getConfig(UniqueSkillConfig.class);
         var player = ConfigRegistry.getConfig(PlayerConfig.class);
 
-        ArrayList<String> startingSkills = new ArrayList<>(reinc.Skills.startingSkills);
-        ArrayList<String> startingRaces = new ArrayList<>(reinc.Races.startingRaces);
-        ArrayList<String> randomRaces = new ArrayList<>(reinc.Races.randomRaces);
-        ArrayList<String> creatorSkills = new ArrayList<>(unique.Creator.uniqueSkills);
-        ArrayList<String> godlyCraftmanBlacklist = new ArrayList<>(unique.GodlyCraftsman.enchantmentBlacklist);
-        ArrayList<String> bossesCounter = new ArrayList<>(player.ResetScroll.bossesCounter);
-        ArrayList<String> reincarnationRaces = new ArrayList<>(reinc.Races.reincarnationRaces);
-        ArrayList<String> reincarnationRacesMastery = new ArrayList<>(reinc.Races.reincarnationRacesMastered);
-        ArrayList<String> secondSkills = new ArrayList<>(reinc.Skills.secondSkills);
-
         // LinkedHashSet keeps the existing entries in the user's order and places new ids after
-        // them. Set.add returns false for an id already present, which is how each loop below
-        // detects a real change.
-        LinkedHashSet<String> startSkillSet = new LinkedHashSet<>(startingSkills);
-        LinkedHashSet<String> startRaceSet = new LinkedHashSet<>(startingRaces);
-        LinkedHashSet<String> randomRaceSet = new LinkedHashSet<>(randomRaces);
-        LinkedHashSet<String> creatorSet = new LinkedHashSet<>(creatorSkills);
-        LinkedHashSet<String> godlyCraftmanBlacklistSet = new LinkedHashSet<>(godlyCraftmanBlacklist);
-        LinkedHashSet<String> bossesCounterSet = new LinkedHashSet<>(bossesCounter);
-        LinkedHashSet<String> reincarnationRacesSet = new LinkedHashSet<>(reincarnationRaces);
-        LinkedHashSet<String> reincarnationRacesMasterySet = new LinkedHashSet<>(reincarnationRacesMastery);
-        LinkedHashSet<String> secondSkillsSet = new LinkedHashSet<>(secondSkills);
+        // them, while an id already present is simply not added again. Each set is built straight
+        // from the live config list, which the write-back below replaces.
+        LinkedHashSet<String> startSkillSet = new LinkedHashSet<>(reinc.Skills.startingSkills);
+        LinkedHashSet<String> startRaceSet = new LinkedHashSet<>(reinc.Races.startingRaces);
+        LinkedHashSet<String> randomRaceSet = new LinkedHashSet<>(reinc.Races.randomRaces);
+        LinkedHashSet<String> creatorSet = new LinkedHashSet<>(unique.Creator.uniqueSkills);
+        LinkedHashSet<String> godlyCraftmanBlacklistSet = new LinkedHashSet<>(unique.GodlyCraftsman.enchantmentBlacklist);
+        LinkedHashSet<String> bossesCounterSet = new LinkedHashSet<>(player.ResetScroll.bossesCounter);
+        LinkedHashSet<String> reincarnationRacesSet = new LinkedHashSet<>(reinc.Races.reincarnationRaces);
+        LinkedHashSet<String> reincarnationRacesMasterySet = new LinkedHashSet<>(reinc.Races.reincarnationRacesMastered);
+        LinkedHashSet<String> secondSkillsSet = new LinkedHashSet<>(reinc.Skills.secondSkills);
 
         // Trace: "mysticism:captivator" is added to both the starting and Creator sets, while
         // "mysticism:butcher" is in POWERFUL_SKILL_IDS and is added only to the starting set.
         for (String skillRegistry : skills) {
-            if (startSkillSet.add(skillRegistry)) changesMade = true;
+            startSkillSet.add(skillRegistry);
             if (!POWERFUL_SKILL_IDS.contains(skillRegistry) && !"mysticism:restricted".equals(skillRegistry)) {
-                if (creatorSet.add(skillRegistry)) changesMade = true;
+                creatorSet.add(skillRegistry);
             }
         }
         // Only the six ids of secondSkillsList reach the second-skill set, in addition to their
         // entries among the starting skills.
         for (String skillRegistry : secondSkillsList) {
-            if (secondSkillsSet.add(skillRegistry)) changesMade = true;
+            secondSkillsSet.add(skillRegistry);
         }
         // Blacklisting keeps this mod's enchantments in the Godly Craftsman blacklist list.
         for (String enchantmentRegistry : enchantments) {
-            if (godlyCraftmanBlacklistSet.add(enchantmentRegistry)) changesMade = true;
+            godlyCraftmanBlacklistSet.add(enchantmentRegistry);
         }
 
         // Every race in races goes into both the starting and the random race pools.
         for (String raceRegistry : races) {
-            if (startRaceSet.add(raceRegistry)) changesMade = true;
-            if (randomRaceSet.add(raceRegistry)) changesMade = true;
+            startRaceSet.add(raceRegistry);
+            randomRaceSet.add(raceRegistry);
         }
         // Five of the ten races are skipped here, so only attuned_wyrm, direwolf, insect,
         // restricted_human and sculk_worm are added to the reincarnation races.
@@ -184,21 +170,20 @@
                     || "mysticism:forgotten".equals(raceReincarnationRegistry)) {
                 continue;
             }
-            if (reincarnationRacesSet.add(raceReincarnationRegistry)) changesMade = true;
+            reincarnationRacesSet.add(raceReincarnationRegistry);
         }
         // Unlike the loop above, all ten races are merged into the mastered reincarnation list.
         for (String raceReincarnationRegistry : races) {
-            if (reincarnationRacesMasterySet.add(raceReincarnationRegistry)) changesMade = true;
+            reincarnationRacesMasterySet.add(raceReincarnationRegistry);
         }
 
         // Each boss id in resetCounterBoss ends up once in the bosses counter set.
         for (String bossRegistry : resetCounterBoss) {
-            if (bossesCounterSet.add(bossRegistry)) changesMade = true;
-            if (bossesCounterSet.add(bossRegistry)) changesMade = true;
-        }
-
-        // Fresh ArrayLists replace the config fields, so the lists copied at the start are not
-        // written back themselves.
+            bossesCounterSet.add(bossRegistry);
+        }
+
+        // Fresh ArrayLists built from the sets replace the config fields, so no set is handed
+        // to a config.
         reinc.Skills.startingSkills = new ArrayList<>(startSkillSet);
         reinc.Races.startingRaces = new ArrayList<>(startRaceSet);
         reinc.Races.randomRaces = new ArrayList<>(randomRaceSet);
@@ -209,13 +194,9 @@
         reinc.Races.reincarnationRaces = new ArrayList<>(reincarnationRacesSet);
         reinc.Races.reincarnationRacesMastered = new ArrayList<>(reincarnationRacesMasterySet);
 
-        // Saves the merged lists only when some id was actually new.
-        if (changesMade) {
-            ConfigRegistry.saveAllConfigs();
-        }
-
-        // Clearing refresh makes shouldAddToConfig false, and the save that follows persists the
-        // flag whether or not any list changed, so the next launch skips the merge.
+        // Clearing refresh makes shouldAddToConfig false. A single save then persists the merged
+        // lists together with the flag, whether or not any list changed, so the next launch
+        // skips the merge.
         ConfigRegistry.getConfig(MysticismGeneralConfig.class).General.refresh = false;
         ConfigRegistry.saveAllConfigs();
     }
